The print dialog factory only remembers two things between runs: the chosen printer and the paper size. Any other choice the user makes in the dialog is lost after it closes, even when the caller has passed that property in and would like it kept. Callers should be able to name further String-valued print properties to be remembered under their settings key, alongside the printer and size. Existing calls must behave exactly as they do now. Per-call properties such as the parent window or the settings key must never be persisted.

Today showPrintdialog builds the property map in three steps. It asks restoreProperties for values saved under the keySettings prefix. It adds the settings key, the default parent frame and the title. Then it copies the caller's map on top. After the PPrintControl constructor returns, storeProperties writes values back to PSettings. Both helpers are hard-wired to the same two keys, PPrintConstants.DEFAULT_PRINTER and PPrintConstants.DEFAULT_SIZE. The comment above restoreProperties says so as well. Nothing else a dialog session changes through setProperty is ever written, so it cannot come back on the next call.

The need comes from that fixed pair. A caller that passes a custom property in properties can only supply a fixed value each time. It has no way to say "remember what the user picked for this one too". The factory already has everything needed to persist a String under a prefixed PSettings key: restoreStringProperty and storeStringProperty. Only the list of keys is closed.

I will add a five-argument overload of showPrintdialog that also takes a Collection<String> of extra keys to persist. The existing four-argument method delegates to it with an empty list, so the three- and one-argument forms, and the calls in the alarms view, tree view and validation details controllers, keep today's behaviour exactly. restoreProperties and storeProperties each get the collection and loop over it after the two default keys. A null collection is treated as empty.

The other approaches the code suggests are worse. Widening the two hard-coded keys into a fixed larger list would persist properties for callers that never asked for it, and it would change what ends up in the shared, unprefixed settings used by null-key callers. Persisting every key in the returned map would also pick up PARENT_FRAME and PARENT_DIALOG, which are windows and not Strings. The cast in storeStringProperty would then throw ClassCastException after the dialog closes. Letting the caller choose keeps the change opt-in and local to each settings key.

That cast shapes the edge cases. For the extra keys I store a value only if it is a String. A caller that lists a key whose value turns out to be something else, or null, then loses that one setting instead of hitting an exception once the dialog is gone. The default keys keep the existing cast, so their behaviour does not change. A small helper filters the extra keys. It rejects null, the two default keys that are already handled, and the per-call keys KEY_SETTINGS, PARENT_FRAME and PARENT_DIALOG, none of which should outlive one call. Restored values are always Strings, because restoreStringProperty reads them with get(key, ""). The restore side needs no type check.

Ordering matters too. Restored values go into props first, and the caller's map is still copied last with putAll. If a caller both lists a key as persistent and passes a value for it, the passed value wins over the remembered one. I keep the comment saying so. Only what the dialog hands back through getProperties is stored afterwards.

Here is an example. A caller uses keySettings "alarms." and persistent keys containing "orientation", and the dialog returns with orientation set to "landscape". Under the present lines only "alarms." plus the DEFAULT_PRINTER and DEFAULT_SIZE names are written, and the next call starts without orientation. Under the new lines "alarms.orientation" is also set to "landscape" before PSettings.save(). On the next call, isValueStored finds it and props gets orientation "landscape" before the caller's map is applied. With a null collection, or through the old overloads, the loops do nothing, and the stored and restored keys are exactly the two from before.

A test should pin four things. The old overloads write only the two default keys. A listed String property round-trips under the prefixed key. A listed property with a non-String value is skipped without an exception. Listing PARENT_FRAME or KEY_SETTINGS persists nothing. The header comment of restoreProperties also has to mention the caller-supplied keys, since its list would otherwise be incomplete.

@@ -5,6 +5,8 @@
 import com.nokia.em.poseidon.services.ui.UserInterface;
 import com.nokia.em.poseidon.util.PSettings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +64,23 @@
      * @param properties Map containing any custom properties
      */
     public static void showPrintdialog(PPrintableDoc doc, String title, String keySettings, Map<String, Object> properties) {
+        showPrintdialog(doc, title, keySettings, properties, Collections.<String>emptyList());
+    }
+
+    /**
+     * Static method for showing Print Dialog. Notice that this method works only with PPrintableDoc
+     * interface.
+     * @param doc
+     * @param title title for dialog
+     * @param keySettings key for stored and loaded PSettings path
+     * @param properties Map containing any custom properties
+     * @param persistentKeys keys of additional String valued properties which are restored from and
+     *        stored to PSettings together with DEFAULT_PRINTER and DEFAULT_SIZE, may be null
+     */
+    public static void showPrintdialog(PPrintableDoc doc, String title, String keySettings, Map<String, Object> properties,
+            Collection<String> persistentKeys) {
     	// Restore properties for this type of doc instance
-        Map<String, Object> props = restoreProperties(keySettings);
+        Map<String, Object> props = restoreProperties(keySettings, persistentKeys);
     	
     	props.put(PPrintConstants.KEY_SETTINGS, keySettings);
     	
@@ -87,16 +104,17 @@
         // they may have been changed through setProperty while the dialog was open.
         PPrintControl ctrl = new PPrintControl(doc, props);
         // Store print properties used by this doc instance
-        storeProperties(ctrl.getProperties(), keySettings);
+        storeProperties(ctrl.getProperties(), keySettings, persistentKeys);
     }
     
     // Restore properties via PSettings, props which may restored:
     //
     // DEFAULT_PRINTER
-    // DEFAULT_SIZE    
-    // 
+    // DEFAULT_SIZE
+    // any additional persistent keys given by the caller
+    //
     
-    private static Map<String, Object> restoreProperties(String keySettings) {
+    private static Map<String, Object> restoreProperties(String keySettings, Collection<String> persistentKeys) {
     	Map<String, Object> properties = new HashMap<String, Object>();
     	
     	// With a null keySettings the settings are stored under the bare key names, and they are
@@ -108,12 +126,19 @@
     	
         restoreStringProperty(keyPrefix, PPrintConstants.DEFAULT_PRINTER, properties);
         restoreStringProperty(keyPrefix, PPrintConstants.DEFAULT_SIZE, properties);
+        if (persistentKeys != null) {
+            for (String key : persistentKeys) {
+                if (isAdditionalKey(key)) {
+                    restoreStringProperty(keyPrefix, key, properties);
+                }
+            }
+        }
     
         return properties;
     }
 
     //store properties via PSettings
-    private static void storeProperties(Map<String, Object> properties, String keySettings) {
+    private static void storeProperties(Map<String, Object> properties, String keySettings, Collection<String> persistentKeys) {
     	String keyPrefix = "";
     	if (keySettings != null) {
     		keyPrefix = keySettings;
@@ -121,7 +146,26 @@
     	
         storeStringProperty(keyPrefix, PPrintConstants.DEFAULT_PRINTER, properties);
         storeStringProperty(keyPrefix, PPrintConstants.DEFAULT_SIZE, properties);
+        if (persistentKeys != null) {
+            for (String key : persistentKeys) {
+                // Only String values can be persisted; other values of additional keys are skipped.
+                if (isAdditionalKey(key) && properties.get(key) instanceof String) {
+                    storeStringProperty(keyPrefix, key, properties);
+                }
+            }
+        }
         PSettings.getInstance().save();
+    }
+    
+    // Additional persistent keys exclude the default keys, which are always handled, and the
+    // per-call keys which must never be stored.
+    private static boolean isAdditionalKey(String key) {
+        return key != null
+                && !PPrintConstants.DEFAULT_PRINTER.equals(key)
+                && !PPrintConstants.DEFAULT_SIZE.equals(key)
+                && !PPrintConstants.KEY_SETTINGS.equals(key)
+                && !PPrintConstants.PARENT_FRAME.equals(key)
+                && !PPrintConstants.PARENT_DIALOG.equals(key);
     }
     
     private static void storeStringProperty(String keyPrefix, String key, Map<String, Object> properties) {
